Several callbacks in DispatchingFunction are harder to read than their rules require. The check that stops a container from printing itself is written out four times, in two opposite forms. The solver-offset callback keeps all its work nested inside its validity check and drives an iterator by hand. The file-release callback casts the same captured store twice, and the scroll callback reads the position repeatedly and negates a negatively named flag. Please simplify these callbacks so that each rule is stated once and plainly. Results, rendered text, side effects and ClassCastException on a wrong pairing must all stay as they are.

The clearest duplication is in the rendering callbacks. Case 4 compares p1 with the captured BaseCollection and prints "(this Collection)" on a match. Case 8 does the same for an ObservableList with "(this)". Case 5 does it twice for a BaseMap, once for the key and once for the value, with "(this Map)" both times. This is one rule: if the value is the container itself, print a label, otherwise print the value's toString. It is spelled out four times, and the value side of case 5 even inverts the comparison to !==, so a reader has to check that it really means the same thing.

I give that rule one home, a private function that takes the value, the container and the label. The label has to be a parameter because the three container kinds print different text. The comparison must remain ===. With equals, a different collection that happens to hold equal contents would be printed as the label, and calling equals on a container that holds itself could recurse, which is exactly what this check prevents.

The helper could read captured directly and save an argument, since it lives in the same class. I decide against that because the casts at the call sites do real work. Today case 4 throws ClassCastException when captured is not a BaseCollection, and cases 5 and 8 behave likewise for their own types. Passing `captured as BaseCollection`, the BaseMap local and `captured as ObservableList` into the helper keeps each of those checks in the branch that owns it.

Case 5 also assembles its text through a StringBuilder whose append result is stored in keyPart and then appended to again. With both sides rendered by the helper, a string template is enough. For an entry with key "a" and the map itself as value, the present code appends "a", then '=', then "(this Map)" and returns "a=(this Map)". The new code renders "a" and "(this Map)" and joins them to the same string. For an entry of "a" and null, both forms give "a=null", because toString on a null value yields "null". The key is still read and rendered before the value.

Case 6 has a different problem, which is depth. Everything it does sits inside the isValid check, so the inner loop over edges is three blocks deep within the branch. An invalid state does nothing and the branch ends with Unit, so I can return Unit straight away for an invalid state and let the rest run one level shallower. The result for an invalid state is Unit either way, and nothing is flushed or applied to it in either form. The cast of captured to Propagator also stays after the validity check, so an invalid state still never reaches it.

The first loop in case 6 calls hasNext and next on an explicit iterator although it never removes anything, so a plain for over the entries says the same thing. It visits the same entries in the same order and makes the same Propagator.apply calls. One repetition there is deliberate and I keep it: state.alignment() is called once for the dirty test and again after state.flush(). The flush may well replace the alignment rather than update it in place, so holding the first result in a local could push stale offsets.

I considered folding the two Propagator.apply loops into one as well. They look alike, but the first takes its offsets from the state's own alignment, while the second asks the propagator for the lines and offsets of each later node. A shared function would need the offset source passed in, and that would hide the difference between the two steps instead of clarifying it. The forward walk therefore keeps its logic, including the throw when next is null before the owner's node is reached.

Case 14 casts captured to FileStore inside the error block to reach updates, and then casts it again for the cleanup. Naming the store once at the top serves both uses. With a null error nothing is published and the path is still removed under the lock. With a non-null error the FailedState is still published first, outside the lock, and the removal follows. If captured is not a FileStore, the cast still fails before anything is published or removed. The separate lock local adds nothing, so the synchronized call can name FileStore.LOCK directly.

Case 15 calls current() on the position once for target, once for consumed and once more for the update, although all three mean the position before this scroll. A single start value makes that explicit. This relies on nothing else moving the position while the callback runs. That is probably so already, because the present arithmetic only adds up when the three reads agree. The unclamped flag is also awkward, since its only use negates it; comparing target with clamped at the return removes the double negative.

The numbers come out the same. With position 98, delta 5, remainder 0 and max 100, both forms compute target 103, clamped 100 and consumed 2, move the position to 100 and return 2. With position 10, delta 2.4, remainder 0.3 and max 100, both compute target 12.7 and consumed 2.7, move to 13, store a remainder of about -0.3 and return the full 2.4. The addition keeps its order, so floating-point rounding is not disturbed.

The return types matter as much as the values. ChainLambda calls transform.invoke(input) and casts what it gets to Result, so a branch that began to return something else would only fail at run time. The three rendering branches still return a String, cases 6 and 14 still return Unit, and case 15 still returns a Float. The case numbers and the constructor are not involved.

Tests should pin the self-reference rules first: a container holding itself, a null element, and a map entry whose key, value or both are the map. For case 6, an invalid state should produce no flush and no apply calls, and a dirty valid one should flush before its offsets are read. For case 14, the path should leave activeFiles with and without an error. For case 15, the two scroll examples above cover both return paths, with a small tolerance on the stored remainder.

@@ -58,6 +58,11 @@
 
 // Several unrelated one-argument callbacks in one class; caseId selects the callback.
 class DispatchingFunction(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Prints selfLabel in place of the container itself, so a container that holds itself does not
+    // recurse. The comparison is by identity, and a null value prints "null".
+    private fun renderUnlessSelf(value: Any?, self: Any, selfLabel: String): String =
+        if (value === self) selfLabel else value.toString()
+
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
             0 -> {
@@ -159,46 +164,39 @@
                 }
                 Unit
             }
-            4 -> {
-                // Identity comparison lets a collection that contains itself print "(this
-                // Collection)" instead of recursing, and a null element prints "null".
-                if (p1 === (captured as BaseCollection)) "(this Collection)" else p1.toString()
-            }
+            4 -> renderUnlessSelf(p1, captured as BaseCollection, "(this Collection)")
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = captured as BaseMap
-                val builder = StringBuilder()
-                val key = entry.key
                 // Builds "key=value", replacing either side that is the map itself. An entry ("a",
                 // map) renders as "a=(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val keyPart = renderUnlessSelf(entry.key, map, "(this Map)")
+                val valuePart = renderUnlessSelf(entry.value, map, "(this Map)")
+                "$keyPart=$valuePart"
             }
             6 -> {
                 val state = p1 as State
                 // Invalid states are skipped entirely.
-                if (state.isValid()) {
-                    // A dirty alignment is flushed first so the offsets read below are current.
-                    if (state.alignment().dirty) {
-                        state.flush()
+                if (!state.isValid()) {
+                    return Unit
+                }
+                // A dirty alignment is flushed first so the offsets read below are current.
+                if (state.alignment().dirty) {
+                    state.flush()
+                }
+                val propagator = captured as Propagator
+                for (entry in state.alignment().offsets.entries) {
+                    Propagator.apply(propagator, entry.key as Edge, (entry.value as Number).toInt(), state.node())
+                }
+                // Walks forward from the node after this state's node until reaching the
+                // propagator owner's node, applying each line's stored offset. A null next
+                // before that point throws.
+                var node = state.node().next!!
+                while (node != (propagator.owner as State).node()) {
+                    for (edge in propagator.linesOf(node).keys) {
+                        Propagator.apply(propagator, edge as Edge, propagator.offsetOf(node, edge), node)
                     }
-                    val iterator = state.alignment().offsets.entries.iterator()
-                    val propagator = captured as Propagator
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        Propagator.apply(propagator, entry.key as Edge, (entry.value as Number).toInt(), state.node())
-                    }
-                    // Walks forward from the node after this state's node until reaching the
-                    // propagator owner's node, applying each line's stored offset. A null next
-                    // before that point throws.
-                    var node = state.node().next!!
-                    while (node != (propagator.owner as State).node()) {
-                        for (edge in propagator.linesOf(node).keys) {
-                            Propagator.apply(propagator, edge as Edge, propagator.offsetOf(node, edge), node)
-                        }
-                        node = node.next!!
-                    }
+                    node = node.next!!
                 }
                 Unit
             }
@@ -208,7 +206,7 @@
                 // Always reports true after adding.
                 true
             }
-            8 -> if (p1 === (captured as ObservableList)) "(this)" else p1.toString()
+            8 -> renderUnlessSelf(p1, captured as ObservableList, "(this)")
             9 -> {
                 val configuration = p1 as Configuration
                 // The Configuration copy constructor means later changes to the passed object do
@@ -248,16 +246,14 @@
             }
             14 -> {
                 val error = p1 as Throwable?
+                val store = captured as FileStore
                 if (error != null) {
                     // A non-null error is published as a FailedState before cleanup.
-                    val updates = (captured as FileStore).updates
-                    updates.updateState(null, FailedState(error))
-                }
-                val lock = FileStore.LOCK
-                val store = captured as FileStore
+                    store.updates.updateState(null, FailedState(error))
+                }
                 // The path is removed whether or not there was an error, under the shared LOCK
                 // because activeFiles is shared between stores.
-                synchronized(lock) {
+                synchronized(FileStore.LOCK) {
                     FileStore.activeFiles.remove(store.file().absolutePath)
                 }
                 Unit
@@ -265,22 +261,22 @@
             15 -> {
                 val delta = (p1 as Number).toFloat()
                 val scrollState = captured as ScrollState
+                val position = scrollState.position
+                val start = position.current()
                 // The stored fractional remainder is added back so sub-pixel deltas accumulate
                 // across calls.
-                val target = scrollState.position.current() + delta + scrollState.remainder
+                val target = start + delta + scrollState.remainder
                 val clamped = FloatUtils.fastCoerceIn(target, 0.0f, scrollState.maxValue.current().toFloat())
-                val unclamped = target == clamped
-                val position = scrollState.position
-                val consumed = clamped - position.current()
+                val consumed = clamped - start
                 // The position moves by a whole number and the leftover fraction is kept. Example:
                 // position 10, delta 2.4, remainder 0.3 and max 100 give target 12.7, consumed
                 // 2.7, position 13, remainder -0.3, and a return of 2.4.
                 val rounded = Math.round(consumed)
-                position.update(position.current() + rounded)
+                position.update(start + rounded)
                 scrollState.remainder = consumed - rounded
                 // When clamping occurred, only the consumed part is returned. Example: position
                 // 98, delta 5 and max 100 return 2.
-                if (!unclamped) consumed else delta
+                if (target == clamped) delta else consumed
             }
             else -> {
                 // A null error leaves the signal untouched.
